The metadata service tests leave several behaviours unpinned. The second target saved by `saveAll` is only checked for its method, not its URL, note or config. Nothing shows that `update` leaves targets it does not name untouched, or that deleting every target empties the run. For task refresh there is no case with several applications, no repeated identical refresh, and no proof that naming an application by its row id instead of its app id is rejected. These are the mix-ups most likely to slip through, so the suite should cover them.

The file drives two services against real tables and reads the results back through `JdbcTemplate`. Every row it creates carries a per-run prefix, so the `@AfterEach` cleanup can remove this run's rows by a `like` pattern without touching other data. The target tests save two targets and then update and delete them. The task tests seed a `meta_apps` row whose id (`run + "app"`) differs from its app id (`run + "app-id"`), refresh tasks that point at the app id, and check what lands in `meta_tasks`.

The coverage is uneven. In `storesEachTargetWithItsConfig` the first target's URL, method, note and config are all asserted, but `t2` is only checked with `containsEntry("method", "PUT")`. A service that wrote every row's URL or header map from the first element of the list would pass. I want `t2` checked the same way as `t1`: URL `http://localhost/b`, the fixed note, and a config holding `"X-Key":"t2"` and `"fileUploadUrl":"http://localhost/b/files"`. I also want a check that this run has exactly two rows.

On the update side, the existing test always updates both targets together. A service that rewrote every stored target instead of matching by code would still pass. So I add a case that saves `t1` and `t2` and then updates only `t1` to `http://localhost/c`. `t2` must still have URL `http://localhost/b`, method `PUT` and the plain note `配置目标数据源`, not the prefixed form an update produces. Its config must still point at `http://localhost/b/files` and must not mention `http://localhost/c`. The run must still have two rows. Today nothing would catch a broad update; with this case, touching `t2` fails at once.

Deletion is only checked for one code plus a repeat delete of that same code. I add a case that deletes both targets and expects zero rows for the run. It also expects `SaasNofoundException` for a code that was never saved (`run + "t9"`), not just for one that was saved and then removed. Throwing for a gone code but silently ignoring an unknown one would be an odd split. The existing comment already says a missing code throws rather than doing nothing, so this case pins that claim more broadly.

For tasks, the existing refresh tests use a single application, so "stored under the matching row" is only ever tested with one candidate row. A lookup that grabbed any `meta_apps` row would pass. I seed a second application, `run + "other"` with app id `run + "other-id"`. I then refresh `k1` against `app-id` and `k2` against `other-id`, and expect the lines `run + "k1|" + run + "app"` and `run + "k2|" + run + "other"`. The `other` row still starts with the run prefix, so the existing cleanup removes it.

Next, a refresh repeated with the same tasks should update rather than insert again. The second existing test shows that known tasks are updated. It does not show that a second identical refresh leaves exactly one row per `task_id` with the original application row and config. I refresh `k1` (Manually) and `k2` (Auto) twice. I then expect two task lines and configs `{"startupType":"Manually"}` and `{"startupType":"Auto"}` in that order. I build the task list freshly for each call, in case the service keeps or changes the command objects.

The most likely real-world mix-up is a task that names its application by the row id. The seed row makes this easy to express. `task("k1", "app", StartupType.Auto)` yields app id `run + "app"`, which is the row's `id`. Its `app_id` is `run + "app-id"`. Since lookup goes through the app id, no row matches, and the refresh should throw `SaasNofoundException`. Because the failing command holds only that one new task, `meta_tasks` should have no row for this run afterwards. I keep the batch to a single task on purpose. Whether earlier new tasks in a failing batch survive depends on transaction handling I have not confirmed, and this case should not depend on that.

I considered reusing the long `concat` queries of the existing task tests for the new ones. Repeating `concat(task_id, '|', application_meta_id, '|', name, '|', config)` in every new test would bury what each test is about. The new cases only care about which row each task landed under. So I add a small helper that lists `task_id|application_meta_id` for the run, ordered by task id. The existing assertions stay exactly as they are, since they pin names and configs that the helper does not.

Similarly, the `insert into meta_apps(id, app_id) values(?, ?)` statement now appears in five tests. A helper that takes a short name and inserts `run + name` as the id and `run + name + "-id"` as the app id makes that id/app-id convention explicit. The two existing tests switch to it. They still produce exactly `run + "app"` and `run + "app-id"`, so their comments and expectations stay true. The comment above the first seed, about the row id differing from the app id, remains accurate.

A third helper counts this run's target rows, for the two new target cases and the strengthened save check. The existing count query in `updatesAndDeletesTargetsByCode` stays as it is; the change adds checks and leaves existing ones in place.

All new calls use things the file already uses: `Collections`, `Arrays.asList`, `assertThatThrownBy`, `jdbc.queryForList` and `queryForObject`, and the existing `task`, `target`, `targets` and `targetRow` helpers. No new imports are needed. The new tests follow the file's naming style of describing the behaviour in the method name. Short comments sit where the intent is not obvious from the values, for example why `"app"` is the wrong thing to name.

One residual risk remains: the unknown-code delete assumes the service looks the code up before deleting rather than issuing a blind delete. The existing repeat-delete assertion already requires that lookup, so the new case rests on the same behaviour rather than a new assumption.

@@ -61,7 +61,10 @@
         // The config holds the target type, the header map (X-Key carries the code) and the file
         // upload URL, which the target helper derives as url + "/files".
         assertThat((String) t1.get("config")).contains("\"targetType\":\"Direct2V5\"", "\"X-Key\":\"t1\"", "\"fileUploadUrl\":\"http://localhost/a/files\"");
-        assertThat(targetRow("t2")).containsEntry("method", "PUT");
+        Map<String, Object> t2 = targetRow("t2");
+        assertThat(t2).containsEntry("url", "http://localhost/b").containsEntry("method", "PUT").containsEntry("note", "配置目标数据源");
+        assertThat((String) t2.get("config")).contains("\"targetType\":\"Direct2V5\"", "\"X-Key\":\"t2\"", "\"fileUploadUrl\":\"http://localhost/b/files\"");
+        assertThat(targetCount()).isEqualTo(2);
     }
 
     @Test
@@ -87,10 +90,36 @@
     }
 
     @Test
+    void updateLeavesTargetsItDoesNotNameAsTheyWere() {
+        formSyncTargetMetaService.saveAll(targets(target("t1", "http://localhost/a", "POST"), target("t2", "http://localhost/b", "PUT")));
+
+        formSyncTargetMetaService.update(targets(target("t1", "http://localhost/c", "GET")));
+
+        assertThat(targetRow("t1")).containsEntry("url", "http://localhost/c").containsEntry("method", "GET");
+        // t2 is not in the update, so it keeps its saved URL, method, plain note and config.
+        Map<String, Object> t2 = targetRow("t2");
+        assertThat(t2).containsEntry("url", "http://localhost/b").containsEntry("method", "PUT").containsEntry("note", "配置目标数据源");
+        assertThat((String) t2.get("config")).contains("http://localhost/b/files").doesNotContain("http://localhost/c");
+        assertThat(targetCount()).isEqualTo(2);
+    }
+
+    @Test
+    void deletingEveryTargetLeavesNoRowAndACodeNeverSavedCannotBeDeleted() {
+        formSyncTargetMetaService.saveAll(targets(target("t1", "http://localhost/a", "POST"), target("t2", "http://localhost/b", "PUT")));
+
+        formSyncTargetMetaService.delete(run + "t1");
+        formSyncTargetMetaService.delete(run + "t2");
+        assertThat(targetCount()).isZero();
+
+        // t9 was never saved in this run; it fails the same way as a code that is gone.
+        assertThatThrownBy(() -> formSyncTargetMetaService.delete(run + "t9")).isInstanceOf(SaasNofoundException.class);
+    }
+
+    @Test
     void refreshStoresNewTasksOfAnApplicationFoundByItsAppId() {
         // The row id (run + "app") differs from its app id (run + "app-id"); tasks name the app id
         // but are stored under the row id.
-        jdbc.update("insert into meta_apps(id, app_id) values(?, ?)", run + "app", run + "app-id");
+        insertApp("app");
 
         taskMetaService.refresh(RefreshTaskCommand.create(Arrays.asList(task("k1", "app-id", StartupType.Manually), task("k2", "app-id", StartupType.Auto))));
 
@@ -102,8 +131,30 @@
     }
 
     @Test
+    void refreshStoresTasksOfSeveralApplicationsUnderTheirOwnRows() {
+        insertApp("app");
+        insertApp("other");
+
+        taskMetaService.refresh(RefreshTaskCommand.create(Arrays.asList(task("k1", "app-id", StartupType.Manually), task("k2", "other-id", StartupType.Auto))));
+
+        assertThat(taskLines()).containsExactly(run + "k1|" + run + "app", run + "k2|" + run + "other");
+    }
+
+    @Test
+    void refreshingTheSameTasksAgainKeepsOneRowPerTask() {
+        insertApp("app");
+
+        taskMetaService.refresh(RefreshTaskCommand.create(Arrays.asList(task("k1", "app-id", StartupType.Manually), task("k2", "app-id", StartupType.Auto))));
+        taskMetaService.refresh(RefreshTaskCommand.create(Arrays.asList(task("k1", "app-id", StartupType.Manually), task("k2", "app-id", StartupType.Auto))));
+
+        assertThat(taskLines()).containsExactly(run + "k1|" + run + "app", run + "k2|" + run + "app");
+        assertThat(jdbc.queryForList("select config from meta_tasks where task_id like ? order by task_id", String.class, run + "%"))
+                .containsExactly("{\"startupType\":\"Manually\"}", "{\"startupType\":\"Auto\"}");
+    }
+
+    @Test
     void refreshUpdatesKnownTasksAndSavesNothingForANewTaskOfAnUnknownApplication() {
-        jdbc.update("insert into meta_apps(id, app_id) values(?, ?)", run + "app", run + "app-id");
+        insertApp("app");
         taskMetaService.refresh(RefreshTaskCommand.create(Arrays.asList(task("k1", "app-id", StartupType.Manually), task("k2", "app-id", StartupType.Manually))));
 
         // k1 and k2 are known and get new startup types; k3 is new but names a known app, so it is
@@ -123,6 +174,16 @@
                 .containsExactly(run + "k1|1", run + "k2|2", run + "k3|-");
     }
 
+    @Test
+    void refreshRejectsATaskThatNamesItsApplicationByRowIdInsteadOfAppId() {
+        insertApp("app");
+
+        // run + "app" is the row id; no meta_apps row has it as its app id.
+        assertThatThrownBy(() -> taskMetaService.refresh(RefreshTaskCommand.create(Collections.singletonList(task("k1", "app", StartupType.Auto)))))
+                .isInstanceOf(SaasNofoundException.class);
+        assertThat(taskLines()).isEmpty();
+    }
+
     private Task task(String id, String app, StartupType startupType) {
         // Both the task id and the app id get the run prefix, so "app-id" becomes the app id
         // stored in meta_apps by the tests.
@@ -141,4 +202,17 @@
     private Map<String, Object> targetRow(String code) {
         return jdbc.queryForMap("select url, method, config, note from sync_meta_form_targets where id = ?", run + code);
     }
+
+    private Integer targetCount() {
+        return jdbc.queryForObject("select count(*) from sync_meta_form_targets where id like ?", Integer.class, run + "%");
+    }
+
+    private void insertApp(String name) {
+        // The row id is run + name and the app id is run + name + "-id", so tasks name "<name>-id".
+        jdbc.update("insert into meta_apps(id, app_id) values(?, ?)", run + name, run + name + "-id");
+    }
+
+    private java.util.List<String> taskLines() {
+        return jdbc.queryForList("select concat(task_id, '|', application_meta_id) from meta_tasks where task_id like ? order by task_id", String.class, run + "%");
+    }
 }
